The card file exposes eight pieces of key material: the derivation info, four key hashes and three access keys. Each has its own getter, and each getter reaches straight into a differently named field of the stored file. getReadOnlyKey, for example, reads getKeyRO. Nothing in the class says which stored field backs which getter. The correspondence is scattered across the file, so checking or extending it means reading every getter. Please gather that mapping into one place the getters all go through. Callers must see exactly the same values as today.

Most of CardFile is thin delegation to a StoredFile. The ids are the exception: the constructor converts them once into FileId through toFileId. A long run of getters then hands back byte arrays from the stored file. getKeyDeriveInfo, the four hash getters and the three key getters each contain a single return line naming a StoredFile accessor. The public names and the stored names do not line up one to one. getKeyK2ROHash reads getKeyK2ROHash. getReadOnlyKey, getReadWriteKey and getWriteOnlyKey read getKeyRO, getKeyRW and getKeyWO.

The weakness is not that any getter is wrong. The set of key material a card file carries is not written down anywhere as a set. A reader who wants to know which stored field backs the read-write key has to find that getter. A reader who wants to confirm that the four hash slots and the three keys form the parallel read-only, read-write and write-only scheme has to piece it together from eight separate methods. The commands that use this class depend on that structure. The file-info command reads the four hashes as consecutive slots, and the key challenge picks one of the three keys by access mode. So the mapping is worth stating once.

I want one catalogue of the key material, in the order the getters appear: derivation info, the K2RO, K2RW, K2WO and K2E hashes, then the read-only, read-write and write-only keys. Each entry knows how to read its own field from a StoredFile. Every public getter then goes through a single private helper that takes an entry and reads it from the wrapped file. The correspondence becomes a table that can be read top to bottom, and all reads of key material share one path.

For the catalogue I use a private enum nested in the class. Each constant overrides an abstract method that takes the StoredFile and returns the byte array. I considered giving each constant a java.util.function.Function built from a method reference. That would be shorter, but this is a mobile SDK, and I do not want to make this class the first to depend on that interface or on method references when constant-specific bodies work with any Java level. The enum stays private, so the catalogue does not become new public surface.

A switch in a private method keyed by an int or a string was the other obvious option. It would put the same mapping in one place. But it loses the compiler's help: a typo in a case label or a missing case shows up only at run time. Enum constants are checked names, and the helper cannot be handed an entry that does not exist.

The public getters keep their names, signatures and javadoc. Each body becomes a call to the helper with its matching constant. getKeyDeriveInfo passes DERIVE_INFO, getKeyK2EHash passes K2E_HASH, getWriteOnlyKey passes WRITE_ONLY_KEY, and so on. The file-info command still calls getKeyDeriveInfo and the four hash getters, and the key challenge still calls the three key getters. None of them has to change or can tell the difference.

Take getKeyK2WOHash. Today it returns whatever file.getKeyK2WOHash() returns. Afterwards it calls keyMaterial with K2WO_HASH, which calls K2WO_HASH.from(file), which returns file.getKeyK2WOHash(). It is the same array reference, not a copy. If the stored file returns null for a file without that hash, null comes back just as before. For getReadOnlyKey, today's body reads file.getKeyRO(). The new body goes through READ_ONLY_KEY, whose from method reads file.getKeyRO() and nothing else. The result is identical.

The edge cases are about faithfulness rather than new behaviour. Each constant must read exactly the stored field its getter read before. The easy mistake is crossing RW and WO, or hash and key, so I copy each accessor name across when I write the constants. The enum does no copying, no null checks and no conversion. Adding any of those would change what callers get, which this refactor must not do. The helper reads the file field of the instance, the same StoredFile the getters used directly.

The ids, the file type, the sizes, isSmallFile, isAuthorized and getRfInterfaces are outside this change. They are not key material, and folding them into the same table would mix unrelated return types. getStoredFile keeps its package-private visibility for ReaderConfig's block reads.

The class javadoc currently says the class is the stored file with its ids as FileId. With the catalogue in place it is fair to mention the key material there too, so a reader knows where to look for it. The helper and the enum each get a short comment saying what they are for, in the same style as the existing comments.

No other file needs to change. The enum is private and the helper is private. No import is needed, because the constants use only StoredFile, which is already imported.

A test should pin down that each of the eight getters returns exactly the array the corresponding StoredFile accessor returns, checked by reference identity. The stub stored file should return a distinct array for each field so that any crossed mapping fails loudly. A second case should have the stub return null for a hash and check that the getter passes the null through unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * A file of the card-file store as the reader commands see it: the stored file with its ids as
- * FileId.
+ * FileId, and its key material read through one catalogue of the stored fields that hold it.
  */
 public class CardFile {
 
@@ -28,6 +28,70 @@
             return null;
         }
         return new FileId(name.getProjectId(), name.getFileId());
+    }
+
+    /**
+     * The key material of a card file, in getter order, each entry reading its own field of the
+     * stored file.
+     */
+    private enum KeyMaterial {
+        DERIVE_INFO {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyDeriveInfo();
+            }
+        },
+        K2RO_HASH {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyK2ROHash();
+            }
+        },
+        K2RW_HASH {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyK2RWHash();
+            }
+        },
+        K2WO_HASH {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyK2WOHash();
+            }
+        },
+        K2E_HASH {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyK2EHash();
+            }
+        },
+        READ_ONLY_KEY {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyRO();
+            }
+        },
+        READ_WRITE_KEY {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyRW();
+            }
+        },
+        WRITE_ONLY_KEY {
+            @Override
+            byte[] from(StoredFile file) {
+                return file.getKeyWO();
+            }
+        };
+
+        abstract byte[] from(StoredFile file);
+    }
+
+    /**
+     * Reads one piece of key material from the stored file, as it is stored.
+     */
+    private byte[] keyMaterial(KeyMaterial material) {
+        return material.from(file);
     }
 
     StoredFile getStoredFile() {
@@ -82,34 +146,34 @@
     }
 
     public byte[] getKeyDeriveInfo() {
-        return file.getKeyDeriveInfo();
+        return keyMaterial(KeyMaterial.DERIVE_INFO);
     }
 
     public byte[] getKeyK2ROHash() {
-        return file.getKeyK2ROHash();
+        return keyMaterial(KeyMaterial.K2RO_HASH);
     }
 
     public byte[] getKeyK2RWHash() {
-        return file.getKeyK2RWHash();
+        return keyMaterial(KeyMaterial.K2RW_HASH);
     }
 
     public byte[] getKeyK2WOHash() {
-        return file.getKeyK2WOHash();
+        return keyMaterial(KeyMaterial.K2WO_HASH);
     }
 
     public byte[] getKeyK2EHash() {
-        return file.getKeyK2EHash();
+        return keyMaterial(KeyMaterial.K2E_HASH);
     }
 
     public byte[] getReadOnlyKey() {
-        return file.getKeyRO();
+        return keyMaterial(KeyMaterial.READ_ONLY_KEY);
     }
 
     public byte[] getReadWriteKey() {
-        return file.getKeyRW();
+        return keyMaterial(KeyMaterial.READ_WRITE_KEY);
     }
 
     public byte[] getWriteOnlyKey() {
-        return file.getKeyWO();
+        return keyMaterial(KeyMaterial.WRITE_ONLY_KEY);
     }
 }
